When one ClockSync object has several clock calibrations in flight, a successful reply stores the time zone and DST of whichever calibration started last, so a gateway record can end up with another gateway's settings. Also, when a reply to a known request carries no uid, neither the result hook nor the listener hears anything and the request stays on record. Each reply should be settled against the request it answers: its own time zone and DST are saved, a missing uid is taken from that request, and the outcome is reported. Existing callers must keep working unchanged.

The handler has to answer one question for every reply: what was asked for under this serial? Today it can only partly do that. startCLockSync records the uid under the serial in mSerialToUids, but the time zone and DST go into the two instance fields timeZone and DST, which each new call overwrites. When a result of 0 arrives, the handler copies those fields onto the gateway, so what gets stored is the latest request rather than the answered one.

A concrete case makes it plain. On one instance I start a calibration for "gw-a" with "+08:00" and DST 0, which gets serial 101, then one for "gw-b" with "+01:00" and DST 1, serial 102. The reply for 101 arrives with result 0. The present lines load the gateway for "gw-a" and set "+01:00" and 1 on it, because that is what the fields hold by then. The gateway was sent "+08:00" and 0, so the local record now disagrees with the device.

Overlap does not even need two calls in a row from outside. The handler runs onCLockSyncResult and the listener before it touches the gateway record. If either of them starts the next calibration on the same object, a natural way to work through several gateways, the fields change between the callback and the save. The first gateway is then stored with the second one's values, although its reply came in perfectly in order.

The second gap is in the same block. For a serial found in mSerialToUids, an empty uid in the reply skips both the hook and the listener, and skips the removal of the entry too. stopRequest has already been called for that serial, so probably nothing comes back later to finish the job. Whoever waits for the outcome is left waiting, while the uid they passed in sits unused in the map. The map is consulted with containsKey and remove, yet its values never get read here.

Take serial 103, started for "gw-c" with "+09:00" and DST 0, and a reply with uid "" and result 0. Today there is no callback, 103 stays in the map, and the gateway is looked up with the empty string, which probably finds nothing, so nothing is saved either. With the uid taken from the request, the hook receives "gw-c", 103 and 0, the entry goes away, and the record for "gw-c", if there is one, gets "+09:00" and 0.

Both gaps have one cause: the reply is not matched with its own request. So I keep the requested time zone and DST per serial in a second private map, mSerialToSettings, holding a small ClockSettings object with two final fields. startCLockSync fills it next to mSerialToUids and before doRequestAsync, so both entries exist by the time a reply or failure can turn up. The handler removes the settings before any callback runs and holds them in a local variable, which makes the save immune to whatever a callback starts.

I considered widening mSerialToUids so that its values carry everything. That field is public and typed as a map from Long to String, and a subclass or another class may read it, so changing its type is a needless risk. Moving the gateway update ahead of the callbacks would be another option, but it only helps with the restart from inside a callback, does nothing for two calls already in flight, and changes an order that listeners may depend on. Callbacks therefore still come first and the save second.

The fields timeZone and DST are public as well, so they stay and still take the latest call's values. They also remain the fallback when a reply has no stored settings. The handler already accepts serials that are absent from mSerialToUids and still updates the gateway for them from these fields, so I keep that result as it is. I state this role in a comment on the fields, since otherwise they look like the source of truth.

The uid rule needs care. If the reply names a uid, that uid is used exactly as today, even if it differs from the recorded one; the recorded uid only fills a gap. If the serial is tracked and both are empty, there is still nobody to name, so the hook and listener stay silent, but the entry is now cleared. If the serial is untracked, the result is reported even without a uid, as the present else branch does. One condition covers both cases, so the two copies of the callback code collapse into one.

The listener receives the same event object that arrived, so for a reply without a uid its getUid is still empty. I could build a replacement event with the uid filled in, but a copy might lose something the real one carries, and the serial is enough for the listener to match it. The hook gets the uid as an argument, so there the filled value does come through. Its comment should say that. The mSerialToUids entry is still present during the callbacks and goes afterwards, in case an override looks it up.

The signature of startCLockSync does not move. DeviceApi creates a ClockSync and calls it with three strings and two ints, and that keeps compiling. If it makes a fresh object for each call, overlap probably never affects it, but the missing-uid case can. Failed results also need to release the stored settings, and they do, because the removal happens for every accepted reply and not only for result 0.

A test should pin down the crossing case first: two starts, replies in either order, each gateway keeping its own values. Next comes a listener that starts another calibration from inside its callback, with the first gateway still saved correctly. Then a reply with an empty uid, checking the hook's argument, the single listener call and the emptied map. Finally, a non-zero result should leave the gateway untouched while still clearing both maps, and an untracked serial should still be saved from the public fields.

@@ -3,9 +3,9 @@
  * DST on the local gateway record. startCLockSync records the command's serial against the gateway
  * uid, then sends the command. Replies and send failures both reach onEventMainThread as a
  * ClockSyncEvent with command 35. The handler stops the request, calls the overridable
- * onCLockSyncResult and any EventDataListener, then updates the gateway. timeZone and DST are
- * single instance fields set on each start, so overlapping syncs share the values from the latest
- * start.
+ * onCLockSyncResult and any EventDataListener, then updates the gateway. The requested time zone
+ * and DST are kept per serial, so overlapping syncs each store their own values; the uid of the
+ * request stands in when a reply carries none.
  */
 package com.zenlavex.homemate.model;
 
@@ -35,11 +35,20 @@
     public Context mContext;
 
     /**
-     * Maps each serial sent by startCLockSync to its gateway uid; an entry is removed only when
-     * its reply carries a non-empty uid.
+     * Maps each serial sent by startCLockSync to its gateway uid; an entry is removed once its
+     * reply has been reported.
      */
     public Map<Long, String> mSerialToUids = new HashMap<>();
 
+    /**
+     * Maps each serial sent by startCLockSync to the time zone and DST it asked for.
+     */
+    private final Map<Long, ClockSettings> mSerialToSettings = new HashMap<>();
+
+    /**
+     * timeZone and DST hold the values of the latest startCLockSync call. They are stored on a
+     * gateway only when the reply's serial has no entry in mSerialToSettings.
+     */
     public String timeZone;
     public int DST;
 
@@ -61,6 +70,9 @@
 
     /**
      * Empty hook for subclasses; by default results are ignored here.
+     *
+     * @param uid the uid of the reply, or the one the request was started with if the reply has
+     *            none
      */
     public void onCLockSyncResult(String uid, long serial, int result) {
     }
@@ -73,31 +85,29 @@
         String uid = clockSyncEvent.getUid();
         if (needProcess(reSerial) && clockSyncEvent.getCmd() == 35) {
             stopRequest(reSerial);
-            // For a tracked serial, a reply with an empty uid produces no callback and leaves the
-            // entry in the map.
-            if (mSerialToUids.containsKey(reSerial)) {
-                if (!StringUtil.isEmpty(uid)) {
-                    onCLockSyncResult(uid, reSerial, clockSyncEvent.getResult());
-                    if (eventDataListener != null) {
-                        eventDataListener.onResultReturn(clockSyncEvent);
-                    }
-                    mSerialToUids.remove(reSerial);
-                }
-            } else {
-                // Serials not in the map are still reported, without the empty-uid check.
+            // Taken out before any callback runs, so a sync started from a callback cannot change
+            // what is stored for this one.
+            ClockSettings settings = mSerialToSettings.remove(reSerial);
+            boolean tracked = mSerialToUids.containsKey(reSerial);
+            if (tracked && StringUtil.isEmpty(uid)) {
+                uid = mSerialToUids.get(reSerial);
+            }
+            // Serials not in the map are still reported, without the empty-uid check.
+            if (!tracked || !StringUtil.isEmpty(uid)) {
                 onCLockSyncResult(uid, reSerial, clockSyncEvent.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(clockSyncEvent);
                 }
             }
-            // The gateway update runs for result 0 after either branch, using the time zone and
-            // DST from the most recent startCLockSync call.
+            mSerialToUids.remove(reSerial);
+            // The gateway update runs for result 0, using the time zone and DST this serial asked
+            // for, or those of the most recent startCLockSync call if none are stored for it.
             if (clockSyncEvent.getResult() == 0) {
                 //同步成功--同步时区，和夏令时
                 Gateway gateway = GatewayDao.getInstance().selGatewayByUid(uid);
                 if (gateway != null) {
-                    gateway.setTimeZone(timeZone);
-                    gateway.setDst(DST);
+                    gateway.setTimeZone(settings != null ? settings.timeZone : timeZone);
+                    gateway.setDst(settings != null ? settings.dst : DST);
                     GatewayDao.getInstance().updGateway(gateway);
                 }
             }
@@ -108,6 +118,7 @@
 
     /**
      * 发送时钟校准命令。
+     * May be called again before earlier syncs are answered; each reply is matched by its serial.
      *
      * @param uid         网关的uid
      * @param timeZone    时区
@@ -117,11 +128,26 @@
         this.timeZone = timeZone;
         this.DST = DST;
         Command command = CommandBuilder.buildClockSync(mContext, uid, appId, timeZone, DST, timeCompare);
-        // The serial is recorded before sending, so the map already holds it when a reply or a
+        // The serial is recorded before sending, so both maps already hold it when a reply or a
         // failure arrives.
         long serial = command.getSerial();
         mSerialToUids.put(serial, uid);
+        mSerialToSettings.put(serial, new ClockSettings(timeZone, DST));
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * The values one startCLockSync call asked for, kept until its reply arrives.
+     */
+    private static final class ClockSettings {
+
+        final String timeZone;
+        final int dst;
+
+        ClockSettings(String timeZone, int dst) {
+            this.timeZone = timeZone;
+            this.dst = dst;
+        }
+    }
+
 }
